Computing the qualified name of a class file fails with an exception when the package root is given as a relative directory and the class file as an absolute path, or the other way round. The name should come out the same however the two locations are written. A class file that does not lie under the package root has no meaningful name there, so it should give the empty string.

The method hands both files to the Path API exactly as they were written: packageRoot.toPath().relativize(classFile.toPath()). relativize only works when both paths are of the same type. If one is absolute and the other relative, it throws IllegalArgumentException, even though both files have just passed the exists() check. The generating job passes its class directory to listInputPackages and later, unchanged, to computeQualifiedName. The files that come back are probably absolute whatever form the directory had, so a relative class directory is enough to hit this.

Take a working directory of /work, a root of classes and a file /work/classes/a/B.class. Under the present lines relativize throws and no name is produced. With both sides made absolute first, the comparison is between /work/classes and /work/classes/a/B.class, the relative path is a/B.class, and the name becomes a.B. When both inputs are already plain absolute paths, such as /classes and /classes/a/B.class, the relative path is a/B.class before and after, so those names do not move.

I considered making only the root absolute, or asking the caller to do so. The first merely shifts the failure to a relative class file with an absolute root, and the second leaves a trap for the next caller. Resolving both sides inside the method covers every combination. I also normalize them, because a root such as /work/./classes should match a file under /work/classes, and startsWith compares path elements literally. I prefer this to toRealPath, which would follow symbolic links and bring in an IOException that the method has no reason to declare. The price is that a path with .. after a symbolic link is simplified textually, which I accept since the result is only used to form a name here.

Once the paths are comparable, a second wrong result is easy to rule out. With a root of /work/classes and a file /work/other/A.class, the present call yields ../other/A.class, and the name is built from that although it is no package path. The documentation already uses an empty name for input that cannot be named, so I return the empty string when the class path does not start with the root path. Path.startsWith works on whole elements, so /work/classes2/A.class is not mistaken for something under /work/classes, as a string prefix test would do. The parameter and return descriptions have to state both rules.

A test should pin the mixed forms in both directions, both relative, and both absolute, all giving a.B for the same file. It should also cover a root containing a . segment, and a sibling directory whose name begins with the root's name, which must give an empty result. The fixtures need real files, since the existence checks come first, and the relative cases have to be built against the working directory of the test process.

@@ -47,9 +47,12 @@
    * classFile: com/valbenia/XXX.class
    * packageRoot: com
    * => qualifiedName: valbenia.XXX
-   * @param classFile the class file
-   * @param packageRoot the root of the class constant
-   * @return the method retuns the qualified name. if one file doesn't exist or is not a class file then qualified name is empty.
+   * Relative paths are resolved against the working directory, so one argument may be relative
+   * while the other is absolute.
+   * @param classFile the class file, relative or absolute
+   * @param packageRoot the root of the class constant, relative or absolute
+   * @return the method returns the qualified name. if one file doesn't exist or is not a class file then qualified name is empty.
+   * It is also empty if the class file is not located under the package root.
    */
   public static String computeQualifiedName(File classFile, File packageRoot) {
 
@@ -64,7 +67,18 @@
     }
 
     //Use Path API
-    Path relativeClassPath = packageRoot.toPath().relativize(classFile.toPath());
+    // Both paths are made absolute and normalized first, because relativize rejects a mix of
+    // relative and absolute paths.
+    // Example: in working directory /work, root classes is compared as /work/classes.
+    Path rootPath = packageRoot.toPath().toAbsolutePath().normalize();
+    Path classPath = classFile.toPath().toAbsolutePath().normalize();
+
+    //If the class file is not under the package root then method returns empty string.
+    if(!classPath.startsWith(rootPath)){
+      return "";
+    }
+
+    Path relativeClassPath = rootPath.relativize(classPath);
 
     // remove the directory extension with a package extension
     String qualifiedName = relativeClassPath.toString();
